When the Braille encoder cannot load the image for a letter or digit, the failure escapes as a bare resource error that names only a numeric resource id. Nothing says which character of the message was being drawn or where it sits, and a null drawable is not checked at all. Failures should name the character and its position so they can be traced and shown meaningfully.

Today `encode` normalises the message, looks each character up in `imagesMapping` and then in `imagesDigitsMapping`, and calls `mainActivity.getResources().getDrawable(...)` for whichever id it finds. Two things can go wrong there. The id may fail to resolve in the running build or configuration, and then `getResources().getDrawable` throws `Resources.NotFoundException`, whose message carries only a hex resource id. The call may also return null, and then the next line, `d.setBounds(...)`, throws a `NullPointerException` with no message. Either way the person reading the error cannot tell which character broke the encoding. The method already declares `throws Exception`, so the caller that shows the result is probably ready to catch an exception and report it, provided the message says something useful.

I want one small private helper that both branches call in place of their `getDrawable` line. It receives the character, its index in the normalised string and the resource id. It catches `Resources.NotFoundException` and rethrows a plain `Exception` that names the character, the position and the id in hex, keeping the original as the cause. It also turns a null drawable into an `Exception` with a similar message. I considered wrapping the whole loop in one try/catch. That would lose the character and the index, and it would also swallow unrelated failures from `setSpan`. I also considered silently skipping the character, as the code already does for characters with no mapping. That would hide a broken resource behind text that looks correct, which is worse than failing clearly. A plain `Exception` matches what the method already declares, so callers do not need a new exception type.

Edge cases: the position is the index in `s`, the lowercased and accent-folded string. The accent replacements are one-for-one, so the index normally matches the user's input. Characters that are skipped, such as spaces, newlines and unmapped symbols, never reach the helper, so their behaviour is unchanged. The bounds, the span alignment and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The helper needs `android.content.res.Resources` imported for the exception type. A test should check that a successful encode of "ab1" still gives three spans over indices 0, 1 and 2. It should also check that a missing drawable produces an exception whose message contains the character and its index, with the original exception as the cause.

Example: encoding "ab" with both letter drawables present gives the same `SpannableString` as before, with one image over each character. If the drawable for 'b' cannot be resolved, the current lines throw `Resources.NotFoundException` naming only a resource id. The new lines throw an `Exception` reading "No Braille image found for character 'b' at position 1 (resource id 0x…)", with that same `NotFoundException` attached as the cause.

If `getDrawable` returns null for the digit '7' at index 3 of "abc7", the current code fails on `setBounds` with a bare `NullPointerException`. The new code throws "Braille image for character '7' at position 3 could not be loaded".

@@ -8,6 +8,7 @@
  */
 package info.dordavan.decryptopro.controller.codes;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,7 +81,7 @@
                 if (digitResourceId == null) {
                     continue;
                 }
-                Drawable d = mainActivity.getResources().getDrawable(digitResourceId);
+                Drawable d = loadBrailleDrawable(s.charAt(i), i, digitResourceId);
                 // Digit images are drawn 80 pixels wide (10 to 90) and 50 high, wider than the
                 // 35-pixel letter images below.
                 d.setBounds(10, 10, 90, 60);
@@ -90,7 +91,7 @@
                 ss.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             else {
-                Drawable d = mainActivity.getResources().getDrawable(ressourceId);
+                Drawable d = loadBrailleDrawable(s.charAt(i), i, ressourceId);
                 // Letter images span 10 to 45 horizontally and 10 to 60 vertically, so they are 35
                 // by 50 pixels.
                 d.setBounds(10, 10, 45, 60);
@@ -100,6 +101,26 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Loads the Braille image for one character of the normalised message. A missing or unloadable
+     * drawable is reported with the character and its position instead of a bare resource error.
+     */
+    private Drawable loadBrailleDrawable(char character, int position, int resourceId) throws Exception {
+        Drawable d;
+        try {
+            d = mainActivity.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new Exception("No Braille image found for character '" + character
+                    + "' at position " + position + " (resource id 0x"
+                    + Integer.toHexString(resourceId) + ")", e);
+        }
+        if (d == null) {
+            throw new Exception("Braille image for character '" + character
+                    + "' at position " + position + " could not be loaded");
+        }
+        return d;
     }
 
     @Override
